The UI event dispatcher resolves a rule item from arg1 before it looks at the message type. If that lookup fails for an id it does not know, the broad catch absorbs the error and the whole message is dropped. That includes text updates and the finish and reset notifications, which never use the id. The lookup should only happen for messages that report on an item, so a bad id cannot cost the guide its tag text or the listener its end-of-fix callback.

The handler reads msg.arg1 and immediately calls findRuleItem on the PermissionGuideManager, before the switch on msg.what. The comment above that call admits it runs for every message type, including MSG_SET_TEXT, which never carries a meaningful id. MSG_FINISH and MSG_RESET probably arrive with arg1 left at its default too. The whole body sits inside a catch of Exception that only prints the stack trace. Whatever findRuleItem does with an id it does not recognise therefore decides the fate of unrelated messages. It might throw on a missing index or fail deeper inside the manager. When it throws, the switch is never reached and super.handleMessage is skipped as well.

Take a concrete case. Say MSG_SET_TEXT is posted with arg1 0 and obj "Tap Allow", and findRuleItem(0) throws. Today setTag is never called, the guide keeps its old text, and only a stack trace shows the problem. MSG_FINISH with arg1 0 fails the same way: onFixEnd never fires, and the listener waits for an end that does not come. After the fix, the same two messages run setTag("Tap Allow") and onFixEnd, because no lookup happens on their path. An MSG_ITEM_CHECKED with a valid id still resolves its rule item and calls onItemFixed with it, just as it does now.

So the lookup moves into the two cases that consume the result, MSG_ITEM_SELECTED and MSG_ITEM_CHECKED. I keep reading accessibilityId from arg1 at the top because it is cheap and cannot fail, and both item cases pass it on. I considered a narrower alternative: wrapping only the lookup in its own try and falling back to a null rule item. That would change what onItemFailed and onItemFixed receive when the lookup fails, and it would hide a genuine item failure behind a null. Scoping the lookup to the cases that need it keeps the item paths behaving exactly as today. A lookup failure there is still absorbed by the outer catch, as it is now.

I place the lookup inside the existing listener-and-suppressed guard rather than just inside the case label. A side effect is that suppressed item messages, and item messages with no listener, no longer touch the manager at all. findRuleItem is probably a plain query, so skipping it when the result would be thrown away changes nothing observable. The comment about the lookup running for every message becomes false and has to be rewritten. The comment about MSG_FINISH and MSG_RESET firing while suppressed stays accurate.

A test should pin down three things. First, post MSG_SET_TEXT, MSG_FINISH and MSG_RESET with an arg1 that the guide manager rejects. The tag text must be set, and onFixEnd must be called once for each of the last two. Second, post MSG_ITEM_SELECTED and MSG_ITEM_CHECKED with a known id. onItemFailed and onItemFixed must receive the rule item the manager returns for that id, along with the id itself.

@@ -36,10 +36,10 @@
             public void handleMessage(final android.os.Message msg) {
             	
             	try {
-                // The lookup runs for every message type, including ones that do not use the id,
-                // such as MSG_SET_TEXT.
+                // Only the item messages use the accessibility id, so the rule item is looked up
+                // inside those cases; a failed lookup must not drop MSG_SET_TEXT, MSG_FINISH or
+                // MSG_RESET, which never carry a meaningful id.
                 final int accessibilityId = msg.arg1 ;
-                final PermissionTypeState ruleBean = UiEventDispatcher.this.uiController.findRuleItem(accessibilityId);
 
                 switch (msg.what) {
                     // MSG_FINISH and MSG_RESET both end in onFixEnd, and unlike the item messages
@@ -51,6 +51,7 @@
                         break;
                     case MSG_ITEM_SELECTED:
                     	if ( listener != null && !suppressed ) {
+                    		final PermissionTypeState ruleBean = UiEventDispatcher.this.uiController.findRuleItem(accessibilityId);
                     		listener.onItemFailed(ruleBean, accessibilityId);
                     	}
                         break;
@@ -64,6 +65,7 @@
 
                     case MSG_ITEM_CHECKED:
                     	if ( listener != null && !suppressed ) {
+                    		final PermissionTypeState ruleBean = UiEventDispatcher.this.uiController.findRuleItem(accessibilityId);
                     		listener.onItemFixed(ruleBean, accessibilityId);
 
                     	}
